The filter screen loses its current sort when the activity is recreated, for example on rotation or after the process is restored. On recreation it reads the price extra from the launch intent again, so any sort chosen since launch is replaced by the one the caller passed. The saved instance state reaches the injection step but is never used. The sort held when the state was saved should survive recreation, and a fresh launch or a new intent should still take the value from the extra. Callers launching the screen should notice no difference.

Today onCreate swaps in the helper notifier and calls initInjection with the saved instance state, then runs super.onCreate. initInjection registers the listener and calls readExtras, and it never touches the savedInstanceState it receives. readExtras sets priceSort from the intent's "price" extra only when that key is present. There is no onSaveInstanceState in the class, so priceSort is never written to the outgoing bundle.

After a configuration change the system builds a new instance with the same intent. onCreate runs again, readExtras runs again, and priceSort is reset to whatever the launcher passed. If FilterActivity updates priceSort as the user moves between the low-to-high and high-to-low radios, and it probably does since the field is what applyFilter would hand back, that choice is lost. Say a caller launches with withPrice set to some value A and the user then picks a sort that stores B. Rotating today gives priceSort A in the new instance. The behaviour I want gives B.

I want to save priceSort in onSaveInstanceState under its own key and read it back in initInjection, right after readExtras. The order is what sets precedence. The extra seeds the value, then a restored state overrides it. On a fresh launch savedInstanceState is null, so the restore step returns early and priceSort keeps the extra's value, exactly as now. Because this happens inside initInjection, priceSort is settled before super.onCreate and before setContentView fires the helper, so afterViews sees the restored value when it binds the views.

I could stuff the value back into the intent instead, by putting "price" into getIntent's extras when saving. That changes what readExtras and any later reader of the intent see, and it blurs what the caller asked for with what the user chose. A separate bundle key keeps the launch extra untouched. I name the key "priceSort", after the field, and keep it private so nothing outside the class depends on it. EXTRA_PRICE and the builder's "price" key stay as they are, so withPrice and the plain Intent launch still work.

setIntent keeps calling readExtras only. A new intent delivered to a live activity is a fresh request from a caller, so it should still win over what the user picked. Saved state only matters at creation. The restore step checks containsKey before it assigns, mirroring readExtras. A bundle from elsewhere without the key therefore leaves the extra's value alone. If priceSort was null when saved, putString stores null and the key exists, so the restored value is null again. That matches the state at save time, which is the point.

I override onSaveInstanceState as public. The public modifier stays valid whether FilterActivity leaves the platform's protected version alone or overrides it itself. I call super first so the activity's own view hierarchy state is still saved. Then I add the one string. The Bundle import is already there, so no new imports are needed.

Whether the radios visually match after a rotation depends on how afterViews and the framework's view-state restore interact in FilterActivity. That still has to be checked, but the value applyFilter reads will now be right. The existing comments stay true. readExtras still changes priceSort only when the key is present, and onCreate still reads the extra before super.onCreate. I add short comments where the restore happens and where the state is saved, so the precedence is stated at the point it applies.

A test should pin down three cases. Launching with withPrice set to A and no saved state gives A. Launching with A and then recreating, after setting priceSort to B before the save, gives B. A later setIntent carrying a different price replaces B with the new extra. A fourth case should check that recreating without ever changing the sort still gives A, since the saved value then equals the extra.

@@ -30,6 +30,11 @@
     public static final String EXTRA_PRICE = "price";
 
     /**
+     * The Constant STATE_PRICE.
+     */
+    private static final String STATE_PRICE = "priceSort";
+
+    /**
      * The helper.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier helper = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -58,6 +63,8 @@
         // setContentView's notifications reach onViewChanged.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        // A recreated activity takes the sort it held when its state was saved over the extra.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     /**
@@ -71,6 +78,21 @@
             if (extras_.containsKey(EXTRA_PRICE)) {
                 this.priceSort = extras_.getString(EXTRA_PRICE);
             }
+        }
+    }
+
+    /**
+     * Restore saved instance state.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    private void restoreSavedInstanceState(final Bundle savedInstanceState) {
+        // A fresh launch passes null and keeps the value read from the extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRICE)) {
+            this.priceSort = savedInstanceState.getString(STATE_PRICE);
         }
     }
 
@@ -178,6 +200,16 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort, which may differ from the launch extra, across recreation.
+        outState.putString(STATE_PRICE, priceSort);
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#setContentView(android.view.View,
      * android.view.ViewGroup.LayoutParams)
      */
